The rules tests only look at the last result a response handler recorded. If MyJsonResponse ever hands one answer to both onMySuccess and onMyFailure, or to the same callback twice, every check still passes, because the second call just overwrites the same fields. In a screen, that would run its success or failure handling twice. The same gap exists for APIManager's baseBlock. The tests should also fail if a new request could see a reply or result left over from the one before. What is wanted is for every routed answer to be shown to reach exactly one callback, exactly once, and for each request to start from a clean record.

The helper at the heart of these tests is recorder. It builds an anonymous MyJsonResponse whose onMySuccess and onMyFailure both store the JSON in reply and the routed code in result. Before returning the handler, it resets result to NONE, which is Integer.MIN_VALUE. post hands that handler to MyAsyncHttpClient.post, waits until result is no longer NONE, and returns it. The first test also drives a recorder directly through onSucceed and onFailed and reads result straight afterwards.

What the tests check today is only the final value in result. Both callbacks write the same two fields, so a handler that calls onMyFailure twice for one transport failure leaves result at -10 and passes. So does one that calls onMySuccess and then onMyFailure with the same code. The routing rules here are the ones every screen depends on: -11 for a missing result field, -10 for a failed HTTP answer or a dead server, -1 for an expired token. For those screens, a doubled callback would mean a second toast, a second dialog or a second navigation. The tests ought to catch that.

The APIManager check near the end of the first test has the same weakness. Its baseBlock writes "Success" or "Failure" into routed[0], and the test waits until that slot is non-null. Calling Failure twice still leaves "Failure" there.

There is a smaller related gap in recorder. It resets result but not reply. Until one of its callbacks runs, reply still holds the previous answer's object. A later assertion could then read data that belongs to an earlier request without anyone noticing. The envelope test already reads reply.getString("data") after a post, so that reliance is real.

I want the record itself to say how many times the current handler was called. A plain int field, calls, sits next to result and reply. recorder sets it to zero, together with result = NONE and reply = null. Both callbacks increment it before they store anything. I prefer a counter to a boolean flag. With a flag, a second call looks the same as the first. With a counter, one answer gives 1 and a doubled callback gives 2, and the assertion message shows which.

A different approach would record which of the two callbacks fired and assert a route for each code. That would need assumptions about MyJsonResponse that these lines do not settle. They show that 1 comes back for a successful SendCode and that a transport failure reaches APIManager as a Failure. They do not show whether 0 from an anonymous MemberInfo goes through onMySuccess or onMyFailure. Pinning the route would turn guesses into assertions. The count of calls holds however the routing is split, so that is the part I pin.

The check belongs inside post, after waitFor returns, as an assertEquals with a message naming the path. Then every existing post call in the file checks the single-callback rule without being rewritten: SendCode, the dynamic-key SendCode, all three MemberInfo calls in the envelope test, the expired-token MemberInfo and the stopped-server FAQ. post still returns result exactly as before, so the existing assertEquals(1, post(...)) and similar lines read the same. The direct onSucceed and onFailed calls in the first test do not go through post, so each gets its own assertEquals(1, calls) after the result check.

For the APIManager block I add a one-element int array next to routed and increment it in both Success and Failure. After the existing "Failure" check comes an assertion that it is 1. The stopped server should lead to exactly one Failure call, not one per retry or one per layer.

Two examples. Take the Message-only success answer. Today onSucceed yields result -11 and a toast, and that is all the test sees. After the change, the same call must also leave calls at 1. If MyJsonResponse were to route it through onMyFailure and then onMySuccess, result would still read -11, but calls would read 2 and the test would fail. Take the stopped-server FAQ post. Today it passes as long as result ends at -10. After the change, post also requires calls to be 1, which is the property a screen relies on when it shows one network error.

A new test pins the record's own behaviour so the counter cannot quietly stop meaning anything. First, it drives a recorder with the Message-only answer and checks calls is 1. It then builds the next recorder and checks that result is NONE, reply is null and calls is 0, so nothing from the previous answer survives. Handing that one recorder two failed answers must show 2. That proves duplicates are counted rather than merged, which is the whole reason for using a counter.

The same test then runs answers of several kinds one after another through post on one screen. An anonymous MemberInfo gives 0. After logIn, MemberInfo gives 1, and its reply names the logged-in mobile, which shows the reply is this call's and not a stale one. A SendCode gives 1. With the server stopped, MemberInfo gives -10. Each of these goes through post's own single-callback assertion. I use a mobile not used elsewhere in the file so the SendCode and login data cannot collide with the envelope test.

The header comment says recorder and post share result and reply, and that post resets result. Both statements become incomplete, so the comment has to name calls and say that the reset covers all three. It should also say where the one-callback rule is checked. The recorder's inline comment about resetting before the request goes out needs the same correction. The warning that calls must not overlap still holds, and if anything matters more now, because an overlapping request would also bump the counter.

One limit needs stating. post checks calls as soon as waitFor sees a result. A duplicate that arrives only after waitFor returns would not be caught by that post. waitFor most likely runs the main looper until the condition holds, so callbacks queued from the same answer should already have run by then. A late duplicate would then land in the next recorder's count and still fail somewhere. No existing check is loosened: the login-event count stays at greater than zero, because several events for one expiry are not what this change is about.

@@ -2,8 +2,9 @@
  * Checks the app's shared networking and format rules outside any screen. These are how
  * MyJsonResponse routes answers into result codes, what the request envelope sends, version
  * comparison, QQ matching, and money and date formatting. recorder and post share the fields
- * result and reply: post resets result and waits until one of the callbacks sets it, so calls must
- * not overlap.
+ * result, reply and calls: post resets all three and waits until one of the callbacks sets result,
+ * so calls must not overlap. Every answer must reach exactly one callback, exactly once; post
+ * checks this itself, and tests that drive a recorder directly check calls after each answer.
  */
 package com.britevik.qbxy;
 
@@ -43,30 +44,44 @@
     private static final int NONE = Integer.MIN_VALUE;
     private int result = NONE;
     private JSONObject reply;
+    /**
+     * How many callbacks the current recorder has received. MyJsonResponse must hand each answer
+     * to exactly one of onMySuccess and onMyFailure, exactly once; a second call would run a
+     * screen's handling twice.
+     */
+    private int calls;
 
     private MyJsonResponse recorder(Context context) {
-        // Reset here, before the request goes out, so that a result left from the previous call
-        // cannot end the wait early.
+        // Reset here, before the request goes out, so that a result, reply or count left from the
+        // previous call cannot end the wait early or be read as this call's.
         result = NONE;
+        reply = null;
+        calls = 0;
         return new MyJsonResponse(context) {
             @Override
             public void onMySuccess(JSONObject jo, int r) {
+                calls++;
                 reply = jo;
                 result = r;
             }
 
             @Override
             public void onMyFailure(JSONObject jo, int r) {
+                calls++;
                 reply = jo;
                 result = r;
             }
         };
     }
 
-    /** Posts through MyAsyncHttpClient and answers the result MyJsonResponse routed. */
+    /**
+     * Posts through MyAsyncHttpClient and answers the result MyJsonResponse routed, after checking
+     * that the answer reached exactly one callback, once.
+     */
     private int post(Context context, String path, JSONObject params) {
         MyAsyncHttpClient.post(context, Global.HOST + path, params, recorder(context));
         waitFor(() -> result != NONE);
+        assertEquals("callbacks for one answer to " + path, 1, calls);
         return result;
     }
 
@@ -90,11 +105,13 @@
         // shown as a toast.
         recorder(screen).onSucceed(1, new Response<>(new JSONObject().put("Message", "系统维护中"), null));
         assertEquals(-11, result);
+        assertEquals(1, calls);
         assertEquals("系统维护中", toast());
         // an HTTP error whose body is no JSON
         recorder(screen).onFailed(1, new Response<>(null, new HttpException("502")));
-        // A failed HTTP answer with no body is routed as -10.
+        // A failed HTTP answer with no body is routed as -10, through a single callback.
         assertEquals(-10, result);
+        assertEquals(1, calls);
 
         // A token the server does not accept yields -1. The stored token is cleared, login events
         // are posted, the login screen is started and a toast asks the user to log in again.
@@ -116,19 +133,23 @@
         // error toast.
         assertEquals(-10, post(screen, "Tool/FAQ", null));
         assertTrue(ShadowToast.showedToast("网络连接异常"));
-        // APIManager hands a transport failure on as a failure
+        // APIManager hands a transport failure on as a failure, exactly once
         String[] routed = new String[1];
+        int[] fired = new int[1];
         new APIManager().cert_delete_social(screen, 1, new APIManager.APIManagerInterface.baseBlock() {
             public void Success(Context c, JSONObject r, int i) {
+                fired[0]++;
                 routed[0] = "Success";
             }
 
             public void Failure(Context c, JSONObject r, int i) {
+                fired[0]++;
                 routed[0] = "Failure";
             }
         });
         waitFor(() -> routed[0] != null);
         assertEquals("Failure", routed[0]);
+        assertEquals(1, fired[0]);
     }
 
     @Test
@@ -149,6 +170,33 @@
         assertTrue(reply.getString("data").contains("13700000003"));
         // an empty values object is sent like no values
         assertEquals(1, post(context, "Member/MemberInfo", new JSONObject()));
+    }
+
+    @Test
+    public void eachAnswerReachesOneCallbackAndLeavesNothingForTheNext() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh recorder starts with no result, no reply and no calls, whatever the previous
+        // answer left behind.
+        recorder(screen).onSucceed(1, new Response<>(new JSONObject().put("Message", "系统维护中"), null));
+        assertEquals(1, calls);
+        MyJsonResponse next = recorder(screen);
+        assertEquals(NONE, result);
+        assertNull(reply);
+        assertEquals(0, calls);
+        // The count adds up every answer a recorder is handed, so a doubled answer shows as two.
+        next.onFailed(1, new Response<>(null, new HttpException("502")));
+        next.onFailed(1, new Response<>(null, new HttpException("502")));
+        assertEquals(2, calls);
+
+        // Answers of every kind, one after another: each post sees one callback (post checks
+        // that itself) and its own result and reply, not the previous ones.
+        assertEquals(0, post(screen, "Member/MemberInfo", null));
+        logIn("13700000004");
+        assertEquals(1, post(screen, "Member/MemberInfo", null));
+        assertTrue(reply.getString("data").contains("13700000004"));
+        assertEquals(1, post(screen, "Tool/SendCode", new JSONObject().put("type", 1).put("mobile", "13700000004")));
+        server.stop();
+        assertEquals(-10, post(screen, "Member/MemberInfo", null));
     }
 
     @Test
